When a paged store section scrolls off screen and comes back, it always reopens on its first tab, even if the reader had moved to another one. Losing that place in a long store screen is annoying.

The section should come back on the page it was left on. Screens that rebuild their section models should be able to choose the page through a `selectedPage` value and learn of moves through an `onPageSelected` callback. Sections that set neither should still open on the first page. A reopened page's neighbouring carousels should line up as they do after a tab selection.

The loss of the page comes from how a holder is reused. In `bind`, the model passes its list to `holder.controller` and then assigns `holder.controller.adapter` to `storeViewPager` again. Assigning an adapter to a `ViewPager2` resets its current item to 0, even if it is the same adapter instance. In `recycle` the page list is emptied as well, so nothing on the holder still knows the page. The model has fields for titles, pages, heights and margins, but none for the page being shown.

Take a section with three pages, where the reader selects tab 2 and scrolls the section away. `recycle` empties the controller. When the same model is bound again, its three pages are set, the adapter is assigned and the pager sits on page 0. With the new code, the model's `selectedPage` is 2 by the time the holder is recycled, and the next bind takes the pager back to page 2.

Dropping the adapter assignment from `bind` looks like the cheapest fix, but it only addresses part of the problem. The holder can be bound to a different section next, and that section must not inherit the previous one's page. The list is emptied on recycle in any case. The page belongs to the model, so I keep it there and leave the holder with only the transient part.

The other tempting option is Epoxy's saved view state, since `ViewPager2` can save its current item. The trouble is timing. The pages come from an `AsyncEpoxyController`, so at the moment state is restored the adapter is probably still empty, and the pager then clamps the restored item to 0. Calling `setCurrentItem` directly in `bind` fails for the same reason, because `ViewPager2` ignores that call while its adapter has no items.

So the page has to wait for the build. `bind` stores `selectedPage` in the holder's `pendingPage`, and the holder registers a model build listener once in `bindView`. Epoxy calls that listener after the result has been dispatched to the adapter, which is the earliest point at which page 2 really exists. `showPendingPage` then moves the pager without animation.

The listener can also fire for a build that does not belong to the current bind. Emptying the list on recycle starts a build of its own, and its result may arrive after the holder is bound again. I therefore compare the adapter's item count with the size of the list last given to the controller and keep waiting while they differ or while the count is 0. A late result from another section with the same number of pages could still pass this check. It needs a recycle before the earlier build completes, so I accept it.

Recording the page needs the opposite care. `ViewPager2` reports page 0 while it is being populated, and it may do so before the wanted page is applied. If that report reached the model, it would overwrite 2 with 0 just before the restore. The page change callback therefore forwards nothing while `pendingPage` is set. `recycle` also clears `pageSelectedCallback` before emptying the list, so that the pager's fall back to 0 is never written to the model that has just left.

In `bind` I store the pending page first, then assign the adapter, then set the models. At present the models are set before the adapter is assigned. That order would be risky here, because a build finishing early would have its restored page reset by the assignment. Putting `setModels` last removes the dependence on how quickly the controller builds.

A screen that rebuilds its models creates new instances, and a new instance starts with `selectedPage` at 0. Remembering the page inside the model cannot help there, which is why `onPageSelected` exists: the screen keeps the index and passes it to the next model. The callback fires only when the page differs from `selectedPage`, so bringing back page 2 on a model that already holds 2 is silent. A screen that stores the index and rebuilds does not end up in a loop.

An index can be out of date when a section comes back with fewer pages. If `selectedPage` is 5 and three pages are built, `coerceIn(0, 2)` gives 2, the pager moves to page 2, and the model records and reports 2 because it differs from 5. If `data` is null or empty, the page count is 0, nothing is applied, and `selectedPage` keeps its value for a later bind with pages.

The neighbouring carousels need attention too. Today `onTabSelected` scrolls the previous page's carousel to its end and the next page's to its start, using `findViewByPosition`. When the page is restored, the pages are in the adapter but have not been laid out, so that lookup finds no views and page 1 would sit at its start beside page 2. I move the logic into `alignNeighbourCarousels` so that it can run both from the tab listener and from a task posted after the restore. The requested layout pass should run before the posted task.

While moving it I keep the behaviour: the same bounds checks, the same fallback of 1 when a carousel has no layout manager, and the same catch that prints and ignores failures. A previous carousel with 5 items still scrolls to 4. I name the carousel explicitly so that its own `layoutManager` can no longer be confused with the pager's. The comment on `offscreenPageLimit` names `onTabSelected` as the place of the lookup, so it has to name the new function instead.

For existing callers this is purely additive. `StorePageSectionEpoxyModel_` extends this model and its builder refers to the `ViewHolder` type, and both names stay as they are. Both new properties have defaults. With `selectedPage` at 0 a fresh section matches the pager's current item, so `showPendingPage` returns without moving anything or posting an alignment. Like `tabTitle` and `data`, the new properties are plain `var`s, so updating `selectedPage` on a bound model does not count as a model mutation in Epoxy.

A test should bind a model with three pages, move to page 2, recycle, bind again and wait for the build, then expect the current item to be 2 and `onPageSelected` to have been called exactly once, for the move itself. Another should bind a second model to the same holder and expect page 0 there, with the first model still holding 2. The remaining cases are an index of 5 with three pages, which ends on 2, and an empty list, which leaves `selectedPage` unchanged.

@@ -2,10 +2,11 @@
  * Hosts a paged store section: a ViewPager2 whose pages come from a nested AsyncEpoxyController,
  * with a TabLayout linked to it by TabLayoutMediator. The holder wires the pager, controller,
  * mediator and tab listener once in bindView. Each bind then only swaps the model list, the title
- * lookup, the minimum height and the margins, and recycle empties the controller. Titles are read
+ * lookup, the page to show, the minimum height and the margins, and recycle empties the controller.
+ * The page a model was left on is kept in the model and shown again on its next bind. Titles are read
  * through titleCallback when tabs are built, so the single mediator picks up each newly bound
  * model's titles. Selecting a tab scrolls the neighbouring pages' carousels to their end and
- * start.
+ * start, and so does bringing back a page other than the first.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
@@ -37,6 +38,19 @@
     var marginTop: Int? = null
     var marginBottom: Int? = null
 
+    /**
+     * Index of the page this section shows when bound. It follows the pager while the model is
+     * bound, so the same model comes back on the page it was left on. An index past the last page
+     * shows the last page.
+     */
+    var selectedPage: Int = 0
+
+    /**
+     * Called with the new index when the pager moves to a page other than selectedPage. A screen
+     * that rebuilds its models can keep the index and pass it to the next model's selectedPage.
+     */
+    var onPageSelected: ((Int) -> Unit)? = null
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_store_section_pager
     }
@@ -51,8 +65,17 @@
         holder.storeViewPager.minimumHeight = pagerMinHeight ?: 0
         // A null list or an out-of-range index yields a null title instead of throwing.
         holder.titleCallback = { index -> tabTitle?.getOrNull(index) }
+        // Assigning the adapter puts the pager back on page 0, so the page to show is stored first
+        // and applied once the new pages have been built.
+        holder.pendingPage = selectedPage
+        holder.pageSelectedCallback = { page ->
+            if (page != selectedPage) {
+                selectedPage = page
+                onPageSelected?.invoke(page)
+            }
+        }
+        holder.storeViewPager.adapter = holder.controller.adapter
         holder.controller.setModels(data.orEmpty())
-        holder.storeViewPager.adapter = holder.controller.adapter
 
         // Margins are changed only when the pager's params are MarginLayoutParams; other params
         // types are left untouched.
@@ -74,6 +97,16 @@
         var titleCallback: ((Int) -> String?)? = null
 
         /**
+         * Receives page moves of the bound model; null while the holder is recycled.
+         */
+        var pageSelectedCallback: ((Int) -> Unit)? = null
+
+        /**
+         * Page waiting for the bound model's pages to be built, or null once it has been applied.
+         */
+        var pendingPage: Int? = null
+
+        /**
          * One controller per holder, kept across binds; only its model list changes.
          */
         val controller by lazy {
@@ -98,9 +131,18 @@
                 recyclerView.itemAnimator = null
             }
             storeViewPager.adapter = controller.adapter
+            controller.addModelBuildListener { showPendingPage() }
             // Keeps one page on each side of the current one attached, so findViewByPosition in
-            // onTabSelected can return the neighbours.
+            // alignNeighbourCarousels can return the neighbours.
             storeViewPager.offscreenPageLimit = 1
+            storeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager reports page 0 while it is being filled; that is not a move.
+                    if (pendingPage == null) {
+                        pageSelectedCallback?.invoke(position)
+                    }
+                }
+            })
 
             // Removes earlier tab listeners before the mediator and the listener below are added.
             storeTab.clearOnTabSelectedListeners()
@@ -117,36 +159,7 @@
                 // Moves the neighbouring pages' carousels to their end (previous) and start (next)
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab == null) return
-                    val position = tab.position
-                    layoutManager?.apply {
-                        try {
-                            // Example: selecting tab 0 gives no previous page; with 3 pages,
-                            // selecting tab 2 gives no next page.
-                            val previousRecyclerView: RecyclerView? = if (position - 1 >= 0) {
-                                findViewByPosition(position - 1) as? RecyclerView
-                            } else {
-                                null
-                            }
-                            val nextRecyclerView: RecyclerView? = if (position + 1 < itemCount) {
-                                findViewByPosition(position + 1) as? RecyclerView
-                            } else {
-                                null
-                            }
-                            (previousRecyclerView as? CarouselNoSnap)?.apply {
-                                // Here layoutManager is the carousel's own, since CarouselNoSnap
-                                // is the innermost receiver. A carousel with 5 items scrolls to 4;
-                                // a null layout manager gives 0.
-                                scrollToPosition((layoutManager?.itemCount ?: 1) - 1)
-                            }
-                            (nextRecyclerView as? CarouselNoSnap)?.apply {
-                                scrollToPosition(0)
-                            }
-                        } catch (throwable: Throwable) {
-                            // Any failure while finding or scrolling neighbours is printed and
-                            // ignored, leaving the tab selection itself in place.
-                            throwable.printStackTrace()
-                        }
-                    }
+                    alignNeighbourCarousels(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -156,8 +169,52 @@
 
         }
 
+        /**
+         * Moves the pager to pendingPage once the adapter holds the bound model's pages. Builds
+         * that finish with another page count belong to an earlier list and are skipped.
+         */
+        private fun showPendingPage() {
+            val page = pendingPage ?: return
+            val builtPages = controller.adapter.itemCount
+            if (builtPages == 0 || builtPages != controller.pageCount) return
+            pendingPage = null
+
+            val target = page.coerceIn(0, builtPages - 1)
+            if (target == storeViewPager.currentItem) return
+            storeViewPager.setCurrentItem(target, false)
+            // The neighbours have no views until the pager has been laid out with the new pages.
+            storeViewPager.post { alignNeighbourCarousels(storeViewPager.currentItem) }
+        }
+
+        /**
+         * Scrolls the previous page's carousel to its end and the next page's to its start.
+         */
+        private fun alignNeighbourCarousels(position: Int) {
+            val pages = layoutManager ?: return
+            try {
+                // Example: page 0 has no previous page; with 3 pages, page 2 has no next page.
+                if (position - 1 >= 0) {
+                    (pages.findViewByPosition(position - 1) as? CarouselNoSnap)?.let { previous ->
+                        // A carousel with 5 items scrolls to 4; a null layout manager gives 0.
+                        previous.scrollToPosition((previous.layoutManager?.itemCount ?: 1) - 1)
+                    }
+                }
+                if (position + 1 < pages.itemCount) {
+                    (pages.findViewByPosition(position + 1) as? CarouselNoSnap)?.scrollToPosition(0)
+                }
+            } catch (throwable: Throwable) {
+                // Any failure while finding or scrolling neighbours is printed and ignored,
+                // leaving the page selection itself in place.
+                throwable.printStackTrace()
+            }
+        }
+
         override fun recycle() {
             super.recycle()
+            // Cleared before the list is emptied, so the pager falling back to page 0 is not
+            // recorded as the recycled model's page.
+            pageSelectedCallback = null
+            pendingPage = null
             // Empties the page list so a recycled holder keeps no pages from its previous model
             // before its next bind.
             controller.setModels(emptyList())
@@ -166,6 +223,12 @@
         class PagerController : AsyncEpoxyController() {
 
             private var models: List<EpoxyModel<*>> = emptyList()
+
+            /**
+             * Size of the list last passed to setModels, which may not have been built yet.
+             */
+            val pageCount: Int
+                get() = models.size
 
             /**
              * Stores the list and schedules a build; AsyncEpoxyController builds and diffs models
